Banners, offerwalls and interstitials can only be opened reliably when the caller hands over an activity context. An app that asks for an offerwall or interstitial with its application context or a service context, or that builds its banner view with such a context, gets an exception from Android when the ad screen is started, and that can crash the app. All three launches should work from any kind of context. Launches that come from an activity, including one wrapped for theming, must keep opening in that activity's own task exactly as they do today.

All three launchers end the same way: they call `context.startActivity(intent)` on whatever `Context` they were given, and none of them sets a launch flag around that call. Android only accepts this when the call ends up at an `Activity`. From an application or service context there is no task to place the new screen in, so platform versions that enforce the rule throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so nothing tells a caller that only one sort is safe.

The banner path is exposed as well. `BannerClickListener` passes `owner.banner.getContext()`, which is whatever context the view was constructed with. Usually that is an activity or a theme wrapper around one, but a banner created in code with the application context is legal, and then the failure only appears when somebody taps it. For offerwalls and interstitials the context probably comes more or less straight from the app, so an application context is an easy thing to pass.

The simplest remedy would be to add the flag always. I don't want that, because it changes launches that work now: with the flag set, Android picks the task by affinity rather than simply stacking the ad screen on the calling activity, and an app with custom affinities could see the ad open in another task. So the flag should go on only when no activity stands behind the context. Demanding an `Activity` parameter instead would break callers that hold only a `Context`, including the banner listener.

Deciding whether an activity stands behind the context needs more than one `instanceof Activity`. A view inflated with a theme overlay reports a `ContextThemeWrapper`, which is not an activity itself but forwards `startActivity` to its base. A single check would misjudge it and needlessly push the ad into new-task mode. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity`, `Application` and `Service` are all wrappers themselves, so the activity test has to come before unwrapping. A wrapper with no base yields null, which fails the `instanceof` test and ends the loop.

Take `launchOfferwall` with an application context and a null customizer. Today the intent reaches `startActivity` with flags 0 and the call throws where the rule is enforced. With the new code the walk goes from the application to its base, which is not a wrapper, finds no activity, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK` set. Now take a banner whose context is a theme wrapper around an activity: today it starts with flags 0 plus anything the customizer sets, and under the new code the walk reaches the activity at the second step and the intent goes out unchanged.

The decision belongs in one private helper that the three launchers share, so that they cannot drift apart. It runs after the customizer has been applied, and it uses `addFlags` rather than `setFlags`, so any flags a customizer may have put on the intent survive. The call to `startActivity` is still made on the original context and not on the unwrapped one, which keeps any override in a wrapper effective.

One limit remains. With the new-task flag, if the ad screen is already the root of its own task, Android may bring that task forward instead of opening a second screen, because extras do not count when intents are compared. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this but could leave several ad tasks in the recents list, which seems worse. I accept the limit, since it only touches launches that are refused at present on enforcing versions.

A test should capture the started intent for each of the three launchers. With an application context the new-task flag must be present; with an activity, and with a `ContextThemeWrapper` around an activity, it must be absent. One more case should use a customizer that sets a flag of its own and check that it is still there beside the new one. The extras, such as "maybe" for interstitials, should be the same in every case.

@@ -6,7 +6,9 @@
  */
 package com.appbrain.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.appbrain.ActivityDelegate;
@@ -46,7 +48,7 @@
         // Banner launches always apply the shared AdCustomizer instance, while the other launchers
         // apply the customizer passed in, and only when it is non-null.
         AdCustomizer.getInstance().applyTo(intent);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     static void launchOfferwall(Context context, AdSource src, AdCustomizer adCustomizer) {
@@ -56,7 +58,7 @@
         if (adCustomizer != null) {
             adCustomizer.applyTo(intent);
         }
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     static void launchInterstitial(Context context, boolean checkIp, AdCustomizer adCustomizer) {
@@ -66,6 +68,34 @@
         if (adCustomizer != null) {
             adCustomizer.applyTo(intent);
         }
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. Android refuses to start an activity from an
+     * application or service context unless the intent asks for a new task. Launches that come from
+     * an activity do not get the flag, so that the ad stays in the task of that activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // Added to the flags that the customizer may have set, not replacing them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
